Each row in the snow ball detail list tells income from spending only by the "+" or "-" in front of the amount. That is easy to miss when scrolling and depends on how a screen reader speaks the sign. Income amounts should appear in red and spending amounts in green, and a screen reader should announce them as 收入 or 支出 followed by the amount. An entry with neither direction keeps the layout's colour and its plain text. A conversion or shareMoneyCard entry stored as a negative number should also show one minus sign, not two.

The amount column is written in two steps. The first step puts "+" in front of a positive xueqiuAmount and shows zero or a negative value just as CommonUtil.formatDouble renders it. The second step runs afterwards and overwrites that text with "-" plus the formatted value when model.type is "conversion" or "shareMoneyCard". Neither step touches the colour or the content description of countView, so the single sign character is all that separates money coming in from money going out.

The two steps also do not always agree on a direction. For a conversion with a stored value of 2, the first step treats the entry as income and the second step then corrects the text. Adding a colour to each step would need the same correction again, and one forgotten override would leave a deduction painted as income. So I want the direction decided once, before anything is written to the view.

The rule for the direction follows from what the present lines already do. The two deduction types are spending whatever the stored sign is, because their text always starts with "-". For every other type, a value above zero is income and a value below zero is spending. What remains is zero for an ordinary type, which is shown without a sign today, so I give it no direction at all. The type check has to come first, otherwise a conversion stored as 2 counts as income.

A small private enum, AmountDirection, suits this better than a Boolean, because there are three outcomes and each one carries its own spoken label and colour. The direction without a label and colour uses null for both. The two type strings move into a set in the companion object, since both the direction and the displayed text depend on them and they should not drift apart.

Take a conversion with xueqiuAmount 2.0, and assume formatDouble with 4 gives "2.0000", as its second argument suggests. Today the first step writes "+2.0000", the second replaces it with "-2.0000", and the colour is whatever the layout sets. With the new code the text is still "-2.0000", the colour is green and the content description is "支出2.0000". An ordinary entry of 2.0 keeps "+2.0000", now in red, and is described as "收入2.0000".

Now take a conversion stored as -2.0. The present override puts "-" in front of a formatted negative number, so the row probably reads "--2.0000". Formatting abs(amount) and adding the sign afterwards gives "-2.0000" and the spoken "支出2.0000". Whether the server ever sends a negative value for these two types still has to be checked, but the row should not depend on the answer, and the spoken form needs the unsigned number in any case.

For an ordinary type with a negative value I keep calling formatDouble on the stored value instead of building the text from a minus sign and the magnitude. If formatDouble rounds in one fixed direction, the two could differ in the last digit, and nobody asked for that text to change. The spoken version does use the magnitude, so in that narrow case the two could differ by one last digit, which I accept. Zero for a deduction type also keeps its leading "-", and it counts as spending so that the colour matches the sign.

Recycling is the main trap with colour. A holder that last showed income keeps its red text until something sets another colour, so a zero entry bound to it afterwards would look like income. The holder therefore records the text colours of countView when it is created, before any bind has changed them, and the undirected case restores them. I prefer that to a hard-coded default, because it follows whatever the layout declares, including a state list. The content description is likewise assigned on every bind, and null makes the view fall back to its own text.

I put the description on countView and not on the whole row. The row is clickable, and a description on the row would replace what is read from its children, so I would have to assemble the title and date there again. With the description on the amount alone, the title and date should still be read from their own views, and only the amount gains the words 收入 or 支出.

The colours are literals in the enum, because adding colour resources would reach beyond this adapter. Red for income and green for spending follows the usual Chinese convention for gains and losses. The contrast against the real row background still has to be checked on a device. Colour is not the only signal, since the visible sign stays, so a reader who cannot tell red from green loses nothing compared with today.

The null contract does not change. The amount is still read with !!, at the same point after the date has been set, so a missing xueqiuAmount still fails during binding as it does now. SnowBallListActivity creates the adapter from its list and itself as the listener, and neither the constructor nor its parameters change, so that call needs no attention.

A test should bind an ordinary entry of 2.0, an ordinary -2.0, an ordinary zero, and a conversion of both 2.0 and -2.0, and then check text, colour and content description for each. The most valuable case binds an income entry and then a zero entry to the same holder, and expects the original text colours and a null content description afterwards. A shareMoneyCard entry should behave exactly like the conversion, which guards the shared set of types.

@@ -2,8 +2,9 @@
  * Lists snow ball detail entries in item_snow_ball rows and forwards each row tap, with its
  * position and model, to the OnTaskClickListener passed in. HeaderFooterAdapter calls
  * createItemViewHolder and then bindItem for each item. bindItem turns the model's type string
- * into a title through SnowType.getSnowType, writes a signed and formatted amount, and shows the
- * divider on every row except the last. It reads the base's items list to find that last position.
+ * into a title through SnowType.getSnowType, writes a signed and formatted amount whose colour and
+ * spoken label tell income from spending, and shows the divider on every row except the last. It
+ * reads the base's items list to find that last position.
  */
 package app.welfare.adapter
 
@@ -20,11 +21,25 @@
 import com.quavetia.welfare.R
 import com.quavetia.welfare.network.model.SnowBallDetailModel
 import com.quavetia.welfare.network.model.SnowType
+import kotlin.math.abs
 
 class SnowBallAdapter(list: List<SnowBallDetailModel>?, private val itemClick: OnTaskClickListener<SnowBallDetailModel>) : HeaderFooterAdapter<SnowBallDetailModel, SnowBallAdapter.SnowBallViewHolder>(list) {
 
     companion object {
         private const val TAG = "SnowBallAdapter"
+
+        // Entries of these types are always spending, whatever the sign of the stored amount.
+        private val DEDUCTION_TYPES = setOf("conversion", "shareMoneyCard")
+    }
+
+    /**
+     * Which way an entry moves the balance. The label is spoken in front of the amount. NONE has
+     * neither label nor colour, so the row keeps its plain text and the layout's own colour.
+     */
+    private enum class AmountDirection(val label: String?, val color: Int?) {
+        INCOME("收入", 0xFFE64340.toInt()),
+        EXPENSE("支出", 0xFF2E8B57.toInt()),
+        NONE(null, null)
     }
 
     override fun createItemViewHolder(context: Context): SnowBallViewHolder {
@@ -60,20 +75,7 @@
 
         LogUtil.debug(TAG, "type:${model.type}")
         holder.dateView?.apply { text = CommonUtil.formatMonthDayTime(model.date!!) }
-        // xueqiuAmount must be non-null. A positive amount gets a leading "+". Zero and negative
-        // amounts are shown only as formatted.
-        if (model.xueqiuAmount!! > 0) {
-            holder.countView?.apply { text = "+" + CommonUtil.formatDouble(model.xueqiuAmount, 4) }
-        } else {
-            holder.countView?.apply { text = CommonUtil.formatDouble(model.xueqiuAmount, 4) }
-        }
-
-        // This runs after the sign step and overwrites its text for these two types. The count
-        // becomes "-" followed by the formatted amount, so a positive stored value of 2 shows as a
-        // deduction.
-        if (model.type=="conversion"||model.type=="shareMoneyCard"){
-            holder.countView?.apply { text = "-" + CommonUtil.formatDouble(model.xueqiuAmount, 4) }
-        }
+        bindAmount(holder, model)
 
         // Set on every bind so that the row, which was inflated without a parent, fills the
         // RecyclerView's width and wraps its own height.
@@ -94,6 +96,44 @@
         LogUtil.debug(TAG, "snow:${model.toString()},position:${position}")
     }
 
+    /**
+     * Writes the amount with its sign, colour and spoken description. xueqiuAmount must be non-null.
+     */
+    private fun bindAmount(holder: SnowBallViewHolder, model: SnowBallDetailModel) {
+        val amount = model.xueqiuAmount!!
+        val direction = directionOf(model)
+        val magnitude = CommonUtil.formatDouble(abs(amount), 4)
+        holder.countView?.apply {
+            text = when {
+                // The sign comes from the type, so a negative stored value gets no second "-".
+                model.type in DEDUCTION_TYPES -> "-$magnitude"
+                amount > 0 -> "+$magnitude"
+                // Zero and negative amounts are shown only as formatted.
+                else -> CommonUtil.formatDouble(amount, 4)
+            }
+            // With null a screen reader falls back to the text.
+            contentDescription = direction.label?.let { it + magnitude }
+            // Both branches set the colour because holders are recycled.
+            val color = direction.color
+            if (color != null) {
+                setTextColor(color)
+            } else {
+                holder.defaultCountColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    private fun directionOf(model: SnowBallDetailModel): AmountDirection {
+        val amount = model.xueqiuAmount!!
+        return when {
+            // Checked first, because these types may store a positive amount.
+            model.type in DEDUCTION_TYPES -> AmountDirection.EXPENSE
+            amount > 0 -> AmountDirection.INCOME
+            amount < 0 -> AmountDirection.EXPENSE
+            else -> AmountDirection.NONE
+        }
+    }
+
 
     class SnowBallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -105,6 +145,10 @@
         val dateView = itemView.findViewById<TextView>(R.id.dateTv)
         val countView = itemView.findViewById<TextView>(R.id.snowBallCount)
         /**
+         * Colours from the layout, read before any bind changes them, so that they can be restored.
+         */
+        val defaultCountColors = countView?.textColors
+        /**
          * Typed View? so that the safe calls in bindItem skip it when the layout has no line view.
          */
         val lineView: View? = itemView.findViewById(R.id.line)
